On this business type screen, rotating the device or any other configuration change rebuilds the running list of picks. It is rebuilt from the types stored on the user, or as an empty list if none are stored. Anything picked so far is lost, and the list can disagree with the rows that still look checked. A user then hits the "select one" toast despite ticked rows. Picks in progress should survive recreation.

In onCreate the running list `types` always starts as a new empty ArrayList. It is then replaced by `vendor.getTypes()` when the user already has stored types. The item click listener adds or removes a row's type as it is tapped, and onSave and onNext refuse an empty list with a toast. The activity ignores `savedInstanceState` entirely, so every recreation discards the taps made so far. The ListView, running in CHOICE_MODE_MULTIPLE under the standard list id, probably restores its own check states through the view hierarchy state. So after a rotation the screen can show checked rows while `types` says something else.

Take a new vendor with no stored types who taps "Bakery". Today `types` holds ["Bakery"]. After a rotation onCreate sets `types` to [], while the Bakery row most likely comes back checked. Pressing next then shows the select_one_text toast. Tapping Bakery again unchecks it, and the remove does nothing. With the change, `types` comes back as ["Bakery"] from the saved bundle. The loop re-checks the Bakery row, and next opens the description screen as expected. For a user who loaded ["Organic"] and unchecked it before rotating, the saved list is empty. The loop checks nothing, so the unchecked state is kept instead of quietly reverting.

The fix is to keep `types` in the instance state bundle and prefer it over the stored types when the screen is recreated. I considered writing each tap straight through to the user with `setTypes`. That would make cancel meaningless, because cancel promises the caller keeps what it had. Re-deriving the list from the ListView's checked positions would also work, but it ties correctness to the platform's view restore and to adapter text. The click listener already keeps the list, so saving it is the smallest faithful fix. Whether `getTypes` hands back a live list or a copy still has to be checked. The empty-start case is broken either way.

The pre-check loop currently sits inside the `getTypes() != null` branch. I move it out so it runs against whichever list wins, saved or stored. With an empty list it simply checks nothing, which matches the old "no row checked" behaviour. I read the saved list with `getStringArrayList` and fall back to stored types when it is null, so a bundle without the key behaves exactly as today. The key is a private constant. It is only an in-memory instance-state key and never reaches the server. The comments about where the list starts and what the loop compares against need rewording, because the loop now compares against the running list rather than only stored types.

A test should start the activity with no stored types, click one row, and recreate the activity. It should then assert that next proceeds rather than toasting, and that the clicked row is checked. A second case should load stored types, uncheck one, and recreate. It should assert that the row stays unchecked and that save returns the reduced list under VendorInfoActivity.TYPES.

@@ -32,6 +32,15 @@
     ArrayAdapter<String> adapter = null;
     ArrayList<String> types;
 
+    // Keeps the running list of picks across a recreation of this screen.
+    private static final String STATE_TYPES = "selected_types";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPES, types);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -57,20 +66,23 @@
         //used to return to vendorinfoactivity once user finishes selecting
         types = new ArrayList<String>();
         FMUser vendor =  FMUser.currentUser();
-        // Without stored types the running list starts empty and no row is checked.
-        if (vendor.getTypes() != null){
+        // Picks still in progress when the screen is recreated, for example after a rotation, win
+        // over the stored types. Without either, the running list starts empty and no row is checked.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_TYPES) != null){
+            types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        } else if (vendor.getTypes() != null){
             types = vendor.getTypes();
-            // Every adapter entry is compared with every stored type, ignoring case, so a stored
-            // "organic" checks an entry shown as "Organic".
-            for (int i = 0; i < adapter.getCount(); i++){
-                String t = adapter.getItem(i);
-                for (String st : types){
-                    if (t.equalsIgnoreCase(st)){
-                        getListView().setItemChecked(i, true);
-                    }
+        }
+        // Every adapter entry is compared with every type in the running list, ignoring case, so a
+        // stored "organic" checks an entry shown as "Organic".
+        for (int i = 0; i < adapter.getCount(); i++){
+            String t = adapter.getItem(i);
+            for (String st : types){
+                if (t.equalsIgnoreCase(st)){
+                    getListView().setItemChecked(i, true);
                 }
-                getListView().refreshDrawableState();
             }
+            getListView().refreshDrawableState();
         }
 
         getListView().setOnItemClickListener(
